When the system bars hide after having been visible, the voice plate and the immersive card sheet keep the margins computed while the bars were showing, so a gap remains where the bars used to be. The expanded bottom margin stored on each target is stale in the same way. Margins and stored values should follow the insets back down when they drop to zero, and any changed margin should reliably reach the screen through a new layout. A view that has never received system insets must keep its margins untouched, and insets must still be consumed.

Both branches of onApplyWindowInsets do all their work inside a hasSystemWindowInsets check. That check is false when every system inset is zero, which is what arrives once the bars are hidden. The branch then skips everything and returns the consumed insets, so the margins and the value stored on the target remain those of the last pass that had bars. Nothing in either branch takes the bars' share out again.

Take a 24 px dimension, a 63 px top inset, a 48 px bottom inset and 40 px from Presenter. With bars showing, the top margin becomes 87 and the stored value 88. When the bars hide, the present lines leave 87 and 88 in place. With the new condition the same empty insets give a top margin of 24 and a stored value of 40. For the sheet with its flag on, bottomMargin goes from -88 to -40 instead of sticking at -88.

The simplest cure is to drop the check altogether, but that changes more than is wanted. A view that has only ever seen empty insets keeps its layout's own margins today, and an unconditional pass would overwrite them with the dimension and the target's bottom field. So I keep a boolean on the listener that turns true at the first non-empty insets and stays true. Before that moment empty insets are ignored as now; afterwards every pass is applied. I prefer a sticky flag to one that permits only a single empty pass, because the dimension or the target's bottom margin may change while the bars are hidden, and a later empty pass should pick that up.

The second gap is that setMargins only writes the fields of the layout params. It does not request a layout, so a margin that changes during inset dispatch takes effect only if something else causes the view to be laid out again. Shrinking the numbers while the screen keeps the old gap would be a half fix. I therefore compare the four margins with the ones already held, set them, and call requestLayout only when one differs. Requesting it on every dispatch would also work, but it costs a layout pass for identical insets.

The top margin, the cast of the layout params and the final setMargins call are the same in both branches, differing only in where the bottom margin comes from. Since both now need the comparison and the layout request, I put that work in one private method that takes the bottom margin as an argument. The parts that really differ stay in the branches: the panel stores expandedBottomMargin but applies collapsedBottomMargin, while the sheet may first negate its stored inset into bottomMargin. The decision whether to apply gets its own small method so the two branches cannot drift apart on it.

One ordering detail shifts. The cast of the layout params now happens after the target's field is written, so a view with the wrong kind of params still throws, but with the target already updated. That is a setup mistake in either case and I accept it. The flag belongs to the listener rather than to the view, which suits the voice plate, where VoicePlateViewController creates a fresh listener with kind 1 for its own view. The kind 0 caller probably does the same, but that should be checked, because a listener shared between views would share the flag too.

Tests should cover both kinds. Empty insets on a fresh listener leave margins and target fields alone; real insets give 87 at the top in the example; empty insets after that give 24 at the top, zero at the sides, and 40 in the stored field. For the sheet, both flag states matter, since with the flag off bottomMargin must be applied as it stands. I would also pin that a repeated identical pass does not request a layout, that a changed one does, and that the returned insets are consumed in every case.

@@ -3,7 +3,8 @@
  * chosen by kind. Both compute the same top margin, a dimension plus the top inset, and the same
  * expanded bottom margin, Presenter's value plus the bottom inset, and store the latter on the
  * target; the bottom margin actually applied comes from a field of the target. Insets are consumed
- * either way.
+ * either way. Margins are left alone until the first non-empty insets arrive; from then on every
+ * pass is applied, empty ones included, so that hiding the bars takes their share out again.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private final int kind;
     public final PageMessage metrics;
     public final Object target;
+    // Set by the first non-empty insets and never cleared.
+    private boolean insetsApplied;
 
     public WindowInsetsListener(Object obj, PageMessage message, int i) {
         this.kind = i;
@@ -25,31 +28,23 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         if (this.kind != 0) {
-            if (windowInsets.hasSystemWindowInsets()) {
+            if (shouldApply(windowInsets)) {
                 PageMessage message = this.metrics;
                 Object obj = this.target;
-                // The view's layout params must be MarginLayoutParams, or the cast throws.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // For a 24 px dimension and a 63 px top inset the top margin is 87 px.
-                int systemWindowInsetTop = view.getResources().getDimensionPixelSize(R.dimen.immersive_card_top_margin) + windowInsets.getSystemWindowInsetTop();
                 int bottomInset = Presenter.getExpandedBottomMargin(message.isTablet, view) + windowInsets.getSystemWindowInsetBottom();
                 VoicePlateViewController panel = (VoicePlateViewController) obj;
                 // Only stored here; the margin set below uses collapsedBottomMargin.
                 panel.expandedBottomMargin = bottomInset;
-                marginLayoutParams.setMargins(windowInsets.getSystemWindowInsetLeft(), systemWindowInsetTop, windowInsets.getSystemWindowInsetRight(), panel.collapsedBottomMargin);
+                applyMargins(view, windowInsets, panel.collapsedBottomMargin);
             }
             // Returns consumed insets even when none were present.
             return windowInsets.consumeSystemWindowInsets();
         }
         view.getClass();
         windowInsets.getClass();
-        if (windowInsets.hasSystemWindowInsets()) {
+        if (shouldApply(windowInsets)) {
             PageMessage message2 = this.metrics;
             Object obj2 = this.target;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.getClass();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-            int systemWindowInsetTop2 = view.getResources().getDimensionPixelSize(R.dimen.immersive_card_top_margin) + windowInsets.getSystemWindowInsetTop();
             int bottomInset2 = Presenter.getExpandedBottomMargin(message2.isTablet, view) + windowInsets.getSystemWindowInsetBottom();
             ImmersiveCardSheet sheet = (ImmersiveCardSheet) obj2;
             sheet.bottomInset = bottomInset2;
@@ -58,8 +53,31 @@
             if (((AssistantFlagProvider) sheet.flagProvider).readFlag()) {
                 sheet.bottomMargin = -sheet.bottomInset;
             }
-            marginLayoutParams2.setMargins(windowInsets.getSystemWindowInsetLeft(), systemWindowInsetTop2, windowInsets.getSystemWindowInsetRight(), sheet.bottomMargin);
+            applyMargins(view, windowInsets, sheet.bottomMargin);
         }
         return windowInsets.consumeSystemWindowInsets();
     }
+
+    private boolean shouldApply(WindowInsets windowInsets) {
+        if (windowInsets.hasSystemWindowInsets()) {
+            this.insetsApplied = true;
+        }
+        return this.insetsApplied;
+    }
+
+    private static void applyMargins(View view, WindowInsets windowInsets, int bottomMargin) {
+        // The view's layout params must be MarginLayoutParams, or the cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int leftMargin = windowInsets.getSystemWindowInsetLeft();
+        // For a 24 px dimension and a 63 px top inset the top margin is 87 px; with no inset, 24 px.
+        int topMargin = view.getResources().getDimensionPixelSize(R.dimen.immersive_card_top_margin) + windowInsets.getSystemWindowInsetTop();
+        int rightMargin = windowInsets.getSystemWindowInsetRight();
+        boolean changed = params.leftMargin != leftMargin || params.topMargin != topMargin
+                || params.rightMargin != rightMargin || params.bottomMargin != bottomMargin;
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        if (changed) {
+            // setMargins alone does not ask for a layout pass.
+            view.requestLayout();
+        }
+    }
 }
